The redeem-code dialog always shows the "兑换方式：" line, even when the gift has no exchange method. A missing method then reads "兑换方式：null", and an empty or blank one leaves a bare label. The line should be hidden when there is no method to show.

Today `init` sets the method TextView's text by joining the label "兑换方式：" to `mExchangeWay`, whatever that holds. The constructor stores the `method` argument as it comes. The dialog is built from a redeem code and an exchange method, and that method probably comes from gift data that does not always fill it. In Java, joining a null String gives the literal text "null". So a gift without a method shows "兑换方式：null" to the player. An empty string or one made only of spaces shows the label with nothing after it. Neither case tells the player anything, and the first one looks broken.

I considered putting a placeholder such as "无" in the constructor. That would invent text the product has not asked for. Hiding the line keeps the dialog honest, because the code, the copy button and the confirm button stay meaningful on their own. The check goes in a small private helper, `hasExchangeWay`, that treats null and blank as missing. `init` then either sets the text as before or sets the view to `View.GONE`. When a method is present, the displayed text stays exactly what it is now. I do not trim it for display, so callers that pass a real method see no change.

The constructor signature and the fields stay the same, so `new GameGiftRedeemCodeDialog(mContext, redeemCode, exchangeMethod)` compiles and behaves as before. The copy and confirm handlers are untouched. A test should build the dialog with a null method, an empty one and a blank one, and check that the `tv_redeem_way` view is GONE each time. It should also check that a real method such as "游戏内邮件" still gives the text "兑换方式：游戏内邮件" with the view visible.

Two examples. Passing `null` as the method now renders "兑换方式：null"; afterwards the line is not shown at all. Passing "   " now renders "兑换方式：   "; afterwards that line is also hidden.

@@ -42,7 +42,14 @@
 
         View rootView = LayoutInflater.from(mContext).inflate(iLayoutId, null);
         ((TextView) rootView.findViewById(iIdCode)).setText(mCode);
-        ((TextView) rootView.findViewById(iIdMethod)).setText("兑换方式："+mExchangeWay);
+        // Without an exchange method the label would read "兑换方式：null" or end in nothing, so
+        // the line is hidden instead.
+        TextView tvMethod = rootView.findViewById(iIdMethod);
+        if (hasExchangeWay()) {
+            tvMethod.setText("兑换方式："+mExchangeWay);
+        } else {
+            tvMethod.setVisibility(View.GONE);
+        }
         rootView.findViewById(iIdConfirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -69,4 +76,9 @@
         getWindow().setWindowAnimations(HResources.style("HLX_NoAnimationDialog"));
         setContentView(rootView);
     }
+
+    // True when a non-blank exchange method was given at construction.
+    private boolean hasExchangeWay() {
+        return mExchangeWay != null && mExchangeWay.trim().length() > 0;
+    }
 }
